When something in the native modules breaks, these tests report it badly. A callback that never arrives, a missing JS event, no started activity or a React context that is not ready all end in a bare NullPointerException. A wrong answer shows only "expected true but was false", with no word on what JS actually received. Each failure should name the call or callback that went wrong and show what did arrive. A few checks should also be sharper: that startForResult really launches for result, and that a rejected start does not also resolve.

These tests drive the container's native modules the way JS does and then read back what native code sent toward JS through the FakeJs listener. Almost every check reads a result in one step, such as js.callback(1).args.getBoolean(0), js.find(...) followed by .args, getNextStartedActivity().getDataString(), or manager.getCurrentReactContext().getCatalystInstance(). When the thing being read is there, this works. When it is not, the test dies on a NullPointerException inside the test method. That says nothing about which module call failed or what JS did receive. Those missing-result cases are exactly the regressions these tests exist to catch, so the tests fail least helpfully in the cases that matter most.

setUp is the first case. Its comment says the React context must be ready when acquireBundle returns. If it is not, getCurrentReactContext() returns null and every test fails with the same NPE in setUp. I want that assumption to fail as an assertion that says so, naming the bundle "any". So I store the context in a local, assert it is not null with a message, and only then take its CatalystInstance.

For callbacks, I want one small helper that takes an id, reads js.callback(id), asserts it is not null and returns it. Its failure message says the callback id was never invoked and lists the callbacks that did arrive. A second helper does the same for js.find(module, method) and lists every call in js.calls. Both lists come from a describe method that joins each call's method with its args. The file shows only two fields on FakeJs.Call, method and args. For callbacks, method holds the id as a string, as the reject test's comparison with "2" shows. I use nothing beyond those two fields. js.calls and js.callbacks are probably both lists of FakeJs.Call, since the tests index them and read the same fields. The args print through string concatenation, so if JavaOnlyArray has a readable toString the values show, and the method names are there either way.

I keep js.callback(id) as the lookup instead of writing my own search over js.callbacks. The tests already rely on its meaning, and a second search could pick a different entry if an id ever repeated. The helper only adds the null check and the message. If js.callback throws on a missing id instead of returning null, the failure is still reported, just without my list, so nothing is lost.

The permission test compares raw booleans. A failure there reads "expected:<false> but was:<true>", and nothing says whether the grant was ignored or the first check was wrong. Each assertion gets a message: CAMERA reads as denied before the grant and as granted after it. The final instanceof check currently says only that it failed. It should name the class that actually serves PermissionsAndroid, or "nothing" if getNativeModule returns null. That is the first thing anyone needs in order to see that a core module took the name back.

In the Page test, js.find followed by assertNotNull already guards the resume event, but without a message. The sent helper replaces both and adds the list of calls made. getNextStartedActivity() can be null when start resolves but fails to launch, and then getDataString() throws. I add a plain assertNotNull with a message before it. The onPause check reads the last element of js.calls. If onHostPause sends nothing, that element is still the earlier onResume, and the failure reads "expected onPause but was onResume". That misleads, because it suggests the wrong event was sent rather than none at all. So I take the size of js.calls before pausing and assert it grows, printing the calls if it does not. Then I check that the last call is an emit and that its first argument is "onPause". The existing comment about the earlier onResume stays true, and I extend it to say why the count is taken.

Checking that method is "emit" is a sharpening I am fairly sure is safe. js.find is asked for "RCTDeviceEventEmitter" and "emit" as separate arguments, so method on a JS call probably holds the bare method name, and the existing test already assumes the last call is that emit.

The startForResult test delivers an activity result for request code 10000 and reads callback 1. If startForResult launched nothing, or launched with another request code, the result would never be matched. The test would then report only that callback 1 is missing, which hides the cause. Robolectric's ShadowActivity records launches made for a result. I read getNextStartedActivityForResult() and assert that it exists, that its requestCode is the 10000 the test is about to deliver, and that its intent carries the URL. The failure then points at the launch rather than at the missing answer. The result map is read through the callback helper, with a message naming the "result" extra.

The reject test already asserts that callbacks are not empty, but with no message. If the first callback is "1", it fails with "expected 2 but was 1" and no hint that the promise resolved. I give each assertion a message that includes the described callbacks. I also add a check that no callback with id "1" arrives at all, because a start with no current activity must not resolve as well as reject. I loop over js.callbacks instead of asserting a size of one. Other modules could in principle answer their own callbacks during the test, and the check is about this promise's resolve id only.

In the RecyclerView test, the set comparison of the bound titles carries no message. When binding fails, JUnit prints the two sets, but nothing tells the reader which views were read. A message naming item views 21 and 31 and the rows "first" and "second" fixes that. The index event goes through the sent helper, so a list that never sends onUpdateIndex names RCTEventEmitter.receiveEvent and prints what it did send. Its event-name check gets a message too.

An example shows the change. Say Page.start stops resolving because the module throws before calling the promise. Today the third assertion in the Page test calls js.callback(1).args. If callback returns null, the test ends in a NullPointerException at that line with nothing else. With the helper it fails with "JS callback 1 was never invoked; callbacks received: []" or, if the module rejected, a list holding the entry for 2 and its args. A second example: in the reject test, say the module resolved "0" instead of rejecting. Today's message is "expected:<[2]> but was:<[1]>". It becomes "Page.start without an activity must reject with id 2; callbacks received: [1...]", followed by the new resolve check if the order differs.

None of this loosens a check. Every existing assertion still runs against the same value, and the added ones only narrow what passes. The helpers are private to the test class, so nothing else in the program depends on them. The new Robolectric type is written fully qualified, in the file's habit of qualifying java.util and android names inline, so no import is needed. The messages stay within what the test's own comments already assert, so they do not promise behaviour the modules never claimed.

@@ -52,7 +52,9 @@
         // The React context is used at once, without waiting, so it must be ready when
         // acquireBundle returns.
         manager = ReactInstanceHub.getInstance().acquireBundle("any").getReactInstanceManager();
-        instance = manager.getCurrentReactContext().getCatalystInstance();
+        com.facebook.react.bridge.ReactContext context = manager.getCurrentReactContext();
+        assertNotNull("acquireBundle(\"any\") returned before its React context was created", context);
+        instance = context.getCatalystInstance();
     }
 
     @After
@@ -66,12 +68,14 @@
         // reject. The answer arrives as callback 1 with a boolean: false before granting; after
         // the grant, the call with ids 3 and 4 resolves true.
         instance.callNativeMethod("PermissionsAndroid", "checkPermission", JavaOnlyArray.of(Manifest.permission.CAMERA, 1, 2));
-        assertEquals(false, js.callback(1).args.getBoolean(0));
+        assertEquals("CAMERA must read as denied before it is granted", false, answered(1).args.getBoolean(0));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         instance.callNativeMethod("PermissionsAndroid", "checkPermission", JavaOnlyArray.of(Manifest.permission.CAMERA, 3, 4));
-        assertEquals(true, js.callback(3).args.getBoolean(0));
+        assertEquals("CAMERA must read as granted after grantPermissions", true, answered(3).args.getBoolean(0));
         // The name PermissionsAndroid is served by the container's XMPermissionsModule.
-        assertTrue(instance.getNativeModule("PermissionsAndroid") instanceof XMPermissionsModule);
+        Object module = instance.getNativeModule("PermissionsAndroid");
+        assertTrue("PermissionsAndroid is served by " + (module == null ? "nothing" : module.getClass().getName())
+                + ", not XMPermissionsModule", module instanceof XMPermissionsModule);
     }
 
     @Test
@@ -82,20 +86,25 @@
         // Resuming the host with this activity makes the module emit onResume through
         // RCTDeviceEventEmitter.emit, with the event name as the first argument.
         manager.onHostResume(activity, (DefaultHardwareBackBtnHandler) () -> { });
-        FakeJs.Call resumed = js.find("RCTDeviceEventEmitter", "emit");
-        assertNotNull(resumed);
-        assertEquals("onResume", resumed.args.getString(0));
+        FakeJs.Call resumed = sent("RCTDeviceEventEmitter", "emit");
+        assertEquals("first device event after host resume", "onResume", resumed.args.getString(0));
 
         // start with the URL and ids 1 and 2 resolves callback 1 with "0", and the activity
         // receives an intent whose data is that URL.
         instance.callNativeMethod("Page", "start", JavaOnlyArray.of("qting://rntest", 1, 2));
-        assertEquals("0", js.callback(1).args.getString(0));
+        assertEquals("Page.start must resolve with \"0\"", "0", answered(1).args.getString(0));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("qting://rntest", started.getDataString());
-
+        assertNotNull("Page.start resolved but started no activity", started);
+        assertEquals("data of the started intent", "qting://rntest", started.getDataString());
+
+        // The last call is checked because js.calls still holds the earlier onResume; the count
+        // taken first tells "nothing sent" apart from "the wrong event sent".
+        int before = js.calls.size();
         manager.onHostPause(activity);
-        // The last call is checked because js.calls still holds the earlier onResume.
-        assertEquals("onPause", js.calls.get(js.calls.size() - 1).args.getString(0));
+        assertTrue("onHostPause sent nothing to JS; calls received: " + describe(js.calls), js.calls.size() > before);
+        FakeJs.Call paused = js.calls.get(js.calls.size() - 1);
+        assertEquals("last call after onHostPause", "emit", paused.method);
+        assertEquals("device event after host pause", "onPause", paused.args.getString(0));
     }
 
     @Test
@@ -103,10 +112,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.onHostResume(activity, (DefaultHardwareBackBtnHandler) () -> { });
         instance.callNativeMethod("Page", "startForResult", JavaOnlyArray.of("qting://rntest", 1, 2));
+        // The launch must be for a result with request code 10000, or the result delivered below
+        // could never reach the waiting promise.
+        org.robolectric.shadows.ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Page.startForResult started no activity for a result", launched);
+        assertEquals("request code of Page.startForResult", 10000, launched.requestCode);
+        assertEquals("data of the intent started for a result", "qting://rntest", launched.intent.getDataString());
         // A result for request code 10000 is delivered with a string extra; callback 1 must then
         // resolve with a map of the returned extras.
         manager.onActivityResult(activity, 10000, Activity.RESULT_OK, new Intent().putExtra("result", "{\"ok\":1}"));
-        assertEquals("{\"ok\":1}", js.callback(1).args.getMap(0).getString("result"));
+        assertEquals("\"result\" extra returned to JS", "{\"ok\":1}", answered(1).args.getMap(0).getString("result"));
     }
 
     @Test
@@ -114,9 +129,45 @@
         // No host resume here, so there is no current activity; the first callback must be the
         // reject id "2" with an error map whose code is EUNSPECIFIED.
         instance.callNativeMethod("Page", "start", JavaOnlyArray.of("qting://rntest", 1, 2));
-        assertFalse(js.callbacks.isEmpty());
-        assertEquals("2", js.callbacks.get(0).method);
-        assertEquals("EUNSPECIFIED", js.callbacks.get(0).args.getMap(0).getString("code"));
+        assertFalse("Page.start without an activity answered neither callback", js.callbacks.isEmpty());
+        FakeJs.Call first = js.callbacks.get(0);
+        assertEquals("Page.start without an activity must reject with id 2; callbacks received: " + describe(js.callbacks),
+                "2", first.method);
+        assertEquals("code of the rejection", "EUNSPECIFIED", first.args.getMap(0).getString("code"));
+        // A rejected promise must not resolve as well.
+        for (FakeJs.Call call : js.callbacks) {
+            assertFalse("Page.start without an activity also resolved; callbacks received: " + describe(js.callbacks),
+                    "1".equals(call.method));
+        }
+    }
+
+    /**
+     * Returns what answered callback id, failing with the callbacks that did arrive when it never
+     * came, instead of a NullPointerException on its args.
+     */
+    private FakeJs.Call answered(int id) {
+        FakeJs.Call call = js.callback(id);
+        assertNotNull("JS callback " + id + " was never invoked; callbacks received: " + describe(js.callbacks), call);
+        return call;
+    }
+
+    /** Returns the call native code made to module.method, failing with every call made when there is none. */
+    private FakeJs.Call sent(String module, String method) {
+        FakeJs.Call call = js.find(module, method);
+        assertNotNull(module + "." + method + " was never called from native code; calls received: " + describe(js.calls), call);
+        return call;
+    }
+
+    /** Lists calls as method name (or callback id) followed by its arguments, for failure messages. */
+    private static String describe(java.util.List<FakeJs.Call> calls) {
+        StringBuilder out = new StringBuilder("[");
+        for (FakeJs.Call call : calls) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(call.method).append(call.args);
+        }
+        return out.append("]").toString();
     }
 
     /**
@@ -170,11 +221,11 @@
         java.util.Set<Object> shown = new java.util.HashSet<>();
         shown.add(ui.getUIImplementation().resolveView(21).getTag());
         shown.add(ui.getUIImplementation().resolveView(31).getTag());
-        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("first", "second")), shown);
+        assertEquals("tags of item children 21 and 31 after binding rows \"first\" and \"second\"",
+                new java.util.HashSet<Object>(java.util.Arrays.asList("first", "second")), shown);
         // Binding also sends onUpdateIndex through RCTEventEmitter.receiveEvent, whose second
         // argument is the event name.
-        FakeJs.Call index = js.find("RCTEventEmitter", "receiveEvent");
-        assertNotNull(index);
-        assertEquals("onUpdateIndex", index.args.getString(1));
+        FakeJs.Call index = sent("RCTEventEmitter", "receiveEvent");
+        assertEquals("event sent while binding rows", "onUpdateIndex", index.args.getString(1));
     }
 }
